The heartbeat gives up after a fixed three failed rounds, where a round means every check host was tried. When the server sends no usable interval, it falls back to a fixed 300 seconds. Both numbers are buried in the model, so a screen that needs a more patient or a quicker heartbeat cannot ask for one. The caller also cannot see how many rounds have failed so far.

Callers should be able to choose both values when they create the model or later, with sensible defaults. Values of zero or less should restore the defaults. They should also be able to read the current failed-round count. Existing callers must behave exactly as today.

Two numbers shape how this heartbeat survives trouble, and both are written as literals. In reLoad, once a full round of hosts has failed, mHeartCount is incremented and compared with `mHeartCount < 3`. Below that the next beat is scheduled through resumeHear, and otherwise reLoad returns false without rescheduling. In resumeHear, an interval of zero or less is replaced by 300 before it is multiplied by 1000 and handed to createOrSendHeartHandler. Nothing outside the class can influence either value.

This matters because the two numbers encode a policy, and the policy is likely to differ between uses of the same model. A tool that must not silently stop beating would want more than three failed rounds before the presenter is told to give up. A screen that needs faster feedback would want a shorter fallback than five minutes when the server answers without a usable interval. Today the only way to get either is to edit the class, which changes it for every user.

I want both values held in fields that start at today's numbers. That keeps every current caller on exactly the present behaviour. I also give the defaults named constants, DEFAULT_MAX_FAILED_ROUNDS at 3 and DEFAULT_HEARTBEAT_INTERVAL at 300, so the comments and the fallback logic refer to one place instead of repeating the literals. The fields are mMaxFailedRounds and mDefaultHeartbeatInterval, and the two literal uses in reLoad and resumeHear switch to them.

For the comparison in reLoad I keep the exact shape `mHeartCount < mMaxFailedRounds`. With the default of 3, a first failed round gives mHeartCount 1, which is below 3, so resumeHear runs with the interval passed to reLoad. The second round gives 2 and also reschedules. The third gives 3, which is not below 3, so reLoad returns false, the same as today. With a limit of 5, rounds three and four now reschedule and the fifth returns false. With a limit of 1, the very first failed round returns false. That is the strictest setting that still makes sense.

For the interval, the fallback check stays `mHeartbeatInterval <= 0` and only the replacement value changes. With the defaults, resumeHear(0) still schedules at 300000 ms and resumeHear(60) still schedules at 60000 ms. If a caller sets the fallback to 120 seconds, resumeHear(0) schedules at 120000 ms. resumeHear(60) is untouched at 60000 ms, because a positive interval from the server always wins. The fallback only covers the case where nothing usable arrived.

How callers reach the new values is the main design question. The presenter constructs the model with `new VipFloatViewModel(OnlyId, ToolId, mListener)` and probably keeps it typed as IVipSciptHeartbeatModel. Adding methods to that interface would force every other implementer to change, and that is out of proportion for a tuning option. Instead I add public setters and getters on this class. I also add a five-argument constructor that delegates to the existing three-argument one and then calls the setters. A caller holding the interface type can then pick the values at construction without casting. The three-argument constructor keeps its signature and body, so the existing construction line compiles and behaves as before.

In both setters, a value of zero or less restores the matching default. That mirrors the rule resumeHear already applies to intervals, where zero or negative means "use the fallback". It also means the overloaded constructor can take 0 for "I do not care about this one". The alternative would be to throw IllegalArgumentException. But nothing else in the class throws on bad input: the constructor and loadData swallow exceptions with printStackTrace. A limit of zero failed rounds or a zero-second fallback would never be a meaningful request anyway.

I also considered taking these values from the cached config that ReadDomainNameHeartThread already reads, since that is where the host list comes from. I decided against it. That file is produced outside the app, and its shape is defined by VipHeartdomainInfo, which lives elsewhere. Reading new keys from it would tie this option to a stored format the server controls. The caller is the party that knows what each screen needs, so the values belong at construction or in setters.

A small read-only addition goes with this: a getter for the current mHeartCount. loadSuccess resets that counter to 0 and reLoad increments it per failed round. Once callers can raise the limit, they will plausibly want to show or log how close the heartbeat is to giving up. Exposing the counter read-only lets them do that without changing the counting. I add getters for the two settings too, so a caller can check what is in effect after passing a value that fell back to a default.

Several edge cases are worth settling. Setters may be called while beats are running. Neither setter reschedules anything. The new limit is consulted at the next failed round in reLoad, and the new fallback at the next resumeHear with a non-positive interval. If the limit is lowered below the current mHeartCount, the next failed round increments past it, the comparison is false, and reLoad returns false. That is the natural reading of "give up sooner". Raising it mid-failure simply allows more rounds. Neither setting touches isHeartFlag, index, mCurrLoadCount or startOrStop, so pause, stop and failover between hosts behave as before.

Thread-wise, the handler is created with the no-argument Handler constructor, so messages probably run on the thread that called startHear, most likely the main thread. The setters are ordinary int writes, just as mHeartbeatInterval is written today. I am not adding synchronization, because the existing fields carry none either and these values are meant to be set once by the presenter.

One limit stays as it is. resumeHear multiplies seconds by 1000 as an int, so a fallback above roughly 2147483 seconds would overflow. A large interval from the server already has the same exposure. Values of that size are not a realistic setting for a heartbeat, so I leave the arithmetic alone rather than change the scheduling.

Comments have to stay truthful. The mHeartCount field comment gains the fact that reLoad gives up when the count reaches the configured limit. The resumeHear comment now names the fallback field and keeps the 300-second example as the default case. The reLoad comment no longer claims it is always the third failed round that returns false. It now describes the round that reaches the limit, with the third as the default.

A test should pin down the following. With the three-argument constructor, the third consecutive failed round makes reLoad return false and resumeHear(0) schedules 300000 ms. With a limit of 1, the first failed round returns false. With a limit of 5, the third and fourth rounds return true. With a fallback of 120, resumeHear(0) schedules 120000 ms and resumeHear(60) still schedules 60000 ms. Passing 0 or -1 to either setter, or to the five-argument constructor, leaves the getters reporting 3 and 300. After loadSuccess, the failed-round getter reports 0.

@@ -51,7 +51,7 @@
     private int index;
     /**
      * Counts consecutive failed rounds, where a round means every host was tried; loadSuccess
-     * resets it.
+     * resets it, and reLoad gives up once it reaches mMaxFailedRounds.
      */
     private int mHeartCount;
     private int mHeartbeatInterval;
@@ -65,6 +65,22 @@
      * resumeHear.
      */
     private int startOrStop;
+    /**
+     * Failed rounds allowed before reLoad gives up, unless the caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_FAILED_ROUNDS = 3;
+    /**
+     * Interval in seconds used when resumeHear gets zero or less, unless the caller sets another.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 300;
+    /**
+     * Consecutive failed rounds at which reLoad returns false instead of rescheduling.
+     */
+    private int mMaxFailedRounds = DEFAULT_MAX_FAILED_ROUNDS;
+    /**
+     * Interval in seconds that resumeHear falls back to for a zero or negative interval.
+     */
+    private int mDefaultHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private IAnalysisJson mJson = new IAnalysisJson() {
         @Override
         public Object getData(String s) {
@@ -99,6 +115,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many consecutive failed rounds
+     * reLoad allows and the interval in seconds used when no usable interval is given. Values of
+     * zero or below keep the defaults of 3 rounds and 300 seconds.
+     */
+    public VipFloatViewModel(String onlyId, long toolId, IUIDataListener mListener,
+                             int maxFailedRounds, int defaultHeartbeatInterval) {
+        this(onlyId, toolId, mListener);
+        setMaxFailedRounds(maxFailedRounds);
+        setDefaultHeartbeatInterval(defaultHeartbeatInterval);
     }
 
     @Override
@@ -172,10 +200,11 @@
         mHeartbeatInterval = interval;
         mCurrLoadCount = 0;
         if (isHeartFlag) {
-            // The interval is in seconds, and zero or negative falls back to 300. For example, 0
-            // schedules at 300000 ms and 60 at 60000 ms.
+            // The interval is in seconds, and zero or negative falls back to
+            // mDefaultHeartbeatInterval, 300 unless the caller set another. For example, with the
+            // default 0 schedules at 300000 ms and 60 at 60000 ms.
             if (mHeartbeatInterval <= 0) {
-                mHeartbeatInterval = 300;
+                mHeartbeatInterval = mDefaultHeartbeatInterval;
             }
             createOrSendHeartHandler(mHeartbeatInterval * 1000);
         }
@@ -228,14 +257,55 @@
         return isHeartFlag;
     }
 
+    /**
+     * Sets how many consecutive failed rounds reLoad tolerates; the round that reaches this
+     * number returns false. Zero or below restores the default of 3. Takes effect at the next
+     * failed round.
+     */
+    public void setMaxFailedRounds(int maxFailedRounds) {
+        if (maxFailedRounds <= 0) {
+            mMaxFailedRounds = DEFAULT_MAX_FAILED_ROUNDS;
+        } else {
+            mMaxFailedRounds = maxFailedRounds;
+        }
+    }
+
+    public int getMaxFailedRounds() {
+        return mMaxFailedRounds;
+    }
+
+    /**
+     * Sets the interval in seconds that resumeHear falls back to when it gets zero or less. Zero
+     * or below restores the default of 300. Takes effect at the next scheduled beat.
+     */
+    public void setDefaultHeartbeatInterval(int seconds) {
+        if (seconds <= 0) {
+            mDefaultHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        } else {
+            mDefaultHeartbeatInterval = seconds;
+        }
+    }
+
+    public int getDefaultHeartbeatInterval() {
+        return mDefaultHeartbeatInterval;
+    }
+
+    /**
+     * Consecutive failed rounds so far; loadSuccess resets it to 0.
+     */
+    public int getFailedRoundCount() {
+        return mHeartCount;
+    }
+
 
     @Override
     public boolean reLoad(int heartbeat, IUIDataListener mListener) {
         mHeartbeatInterval = heartbeat;
         // While fewer hosts than the list size have been tried this round, it moves to the next
         // host and retries at once. With three hosts and index 0 failing, retries go to 1, 2 and
-        // 0; the next failure counts one failed round and waits a normal interval. The third
-        // failed round returns false without rescheduling.
+        // 0; the next failure counts one failed round and waits a normal interval. The failed
+        // round that reaches mMaxFailedRounds (the third by default) returns false without
+        // rescheduling.
         if (isLoad()) {
             index++;
             // The modulo wraps the index: with three hosts, 2 + 1 = 3 becomes 0.
@@ -244,7 +314,7 @@
             loadData(0, mListener);
         } else {
             mHeartCount++;
-            if (mHeartCount < 3) {
+            if (mHeartCount < mMaxFailedRounds) {
                 resumeHear(mHeartbeatInterval);
             } else {
                 return false;
